When a pre-check succeeds with match type 3 or 4 but carries no SPU id, the seller is sent to SKU selection for product 0. No such product exists to pick a SKU from, so a check that has just been reported as passed ends in a dead end. In that case, and when the id is zero or negative, the seller should land in the seller product search with the result's article number and tips, as already happens for match types 2 and 5. The check still counts as passed, and results with a real SPU id behave as before.

The success path takes a result, reports the check as passed, and then chooses a destination from the match type. Types 3 and 4 lead to SKU selection, type 1 shows the tips as a toast, and types 2 and 5 open the seller product search. The weak spot is the SKU destination. It reads the SPU id as a nullable Long and turns a missing one into 0L, and the comment above that line says openly that a missing id is sent as 0.

SKU selection only makes sense for a known product, and 0 is not a product; it is merely what the code writes when it has none. The substitution hides a gap in the result and pushes it onto the next page. By then the passing event has gone out and onCheckPassed has run, so the rest of the flow believes the check went well while the seller probably faces an empty or failing page. The cause is that the routing looks at the match type alone and never asks whether the result holds what that destination needs.

A usable destination already exists in the same routing. The branch for types 2 and 5 opens the product search with nothing but the article number and the match tips, and neither depends on an SPU id. A result of type 3 or 4 without an id can go there too, and the seller can then find the product by hand. That keeps the flow moving with the data that did arrive.

I consider treating such a result as a failed check, with a toast and a failing event. I decide against it because the response says the check succeeded, and match type 3 or 4 does not contradict that; only the product reference is missing. Turning it into a failure would change what event listeners and onCheckPassed receive, and it would leave the seller with a short message and nowhere to go. Asking again is no better, since the answer is already a success rather than a pending one.

What counts as usable needs a decision. A null id is the obvious case, but an id of 0 sent by the server ends in exactly the same place today, because null is converted to that very value. Handling only null would leave half the problem. I therefore require the id to be present and greater than zero, which also sends negative values to the search. I take it that real SPU ids are positive, which matches the existing use of 0 for a missing one.

Take a result with match type 3, a null SPU id, article number "AB-100" and tips "Choose a size". Under the present lines the first condition is false, because the type is 3, so the SKU branch runs and spuIdValue becomes 0. Under the new lines the type is still recognised as a SKU match, but hasUsableSpuId returns false, so the product search opens with "AB-100" and "Choose a size". The same result with an id of 0 goes the same way in both versions.

Now take match type 4 with SPU id 1203. Today spuIdValue is 1203. Afterwards the id passes the check, the last branch runs, and spuIdValue is again 1203, with the average price and tips read just as they are now. Unboxing the Long directly is safe there, because that branch is reached only once the id is known to be present. The special value 0 is no longer needed, so the comment describing it has to go, while its remarks on null tips and avgPrice7 still hold.

The search is now opened from two places, so I put that call in one small private method that takes the result. It passes the article number and tips as they are, exactly as the branch for types 2 and 5 does, so a null value reaches the search in the same form as today. The test for types 3 and 4 also becomes a small method, because the existing double negative is hard to read beside a second condition. It gives the same answer for every type, including null.

Nothing changes for whoever creates the callback. The helper constructs it with itself and the activity, and the constructor keeps its signature. The order of events is unchanged too: the passing event and onCheckPassed still come before any routing, and I extend the comment there to say that this holds even without a usable id. The class comment also has to mention the new route, since it now describes types 3 and 4 as always opening SKU selection.

Tests should pin down the routing for types 3 and 4 with an id of null, 0, -1 and a positive number: the first three open the product search with the article number and tips, and the last opens SKU selection with that id. Each case should also check that one passing event is posted and onCheckPassed runs once. A null match type with no id is worth including, to show that it still opens nothing and that the new fallback belongs to types 3 and 4 only.

@@ -2,9 +2,10 @@
  * Handles the result of a pre-check request and decides what happens next. A successful result
  * posts a passing event and runs the helper's onCheckPassed callback. It then routes by match
  * type: 3 or 4 open SKU selection, 1 shows the match tips as a toast, and 2 or 5 open the seller
- * product search. An unsuccessful result retries after one second while the helper's pendingCount
- * is above 0; otherwise it toasts the tips and posts a failing event. A business error also posts
- * a failing event.
+ * product search. A 3 or 4 without a usable SPU id names no product to select a SKU for, so it
+ * opens the seller product search as well. An unsuccessful result retries after one second while
+ * the helper's pendingCount is above 0; otherwise it toasts the tips and posts a failing event. A
+ * business error also posts a failing event.
  */
 package com.torveria.duapp.modules.du_mall_common.seller;
 
@@ -46,7 +47,7 @@
         SellerValidPreCheckHelper helper = this.helper;
         if (result != null && result.getSuccess()) {
             // The passing event and onCheckPassed run before routing, for every successful result,
-            // whatever its match type.
+            // whatever its match type and whether or not it carries a usable SPU id.
             EventBus.getDefault().post(new PreCheckResultEvent(true));
             Function0<Unit> onCheckPassed = helper.onCheckPassed;
             if (onCheckPassed != null) {
@@ -54,23 +55,25 @@
             }
 
             Integer matchType = result.getMatchType();
-            // Match types 4 and 3 share the SKU-selection branch. A null match type, or one
-            // outside 1 to 5, fails every check, so nothing further is opened.
-            if ((matchType == null || matchType != 4) && (matchType == null || matchType != 3)) {
+            // Match types 4 and 3 both want SKU selection, which opens only with a usable SPU id.
+            // A null match type, or one outside 1 to 5, fails every check, so nothing further is
+            // opened.
+            if (!isSkuMatch(matchType)) {
                 if (matchType == null || matchType != 1) {
                     if (matchType != null && matchType == 2 || matchType != null && matchType == 5) {
-                        String articleNumber = result.getArticleNumber();
-                        String matchTips = result.getMatchTips();
-                        MallRouteNavigator.openSellerProductSearch(helper.activity, articleNumber, matchTips);
+                        openProductSearch(result);
                     }
                 } else {
                     ToastUtils.showToast(result.getMatchTips());
                 }
+            } else if (!hasUsableSpuId(result)) {
+                // SKU selection has nothing to show without a product, so the seller looks it up
+                // by article number instead, as for match types 2 and 5.
+                openProductSearch(result);
             } else {
-                Long spuId = result.getSpuId();
-                // A missing SPU id is sent as 0 and null tips as an empty string, while avgPrice7
-                // is passed as is and may be null.
-                long spuIdValue = spuId != null ? spuId : 0L;
+                // Null tips are sent as an empty string, while avgPrice7 is passed as is and may
+                // be null.
+                long spuIdValue = result.getSpuId();
                 Long avgPrice7 = result.getAvgPrice7();
                 String matchTips = result.getMatchTips();
                 if (matchTips == null) {
@@ -101,4 +104,22 @@
             EventBus.getDefault().post(new PreCheckResultEvent(false));
         }
     }
+
+    // Match types 3 and 4 are the ones that ask the seller to select a SKU.
+    private static boolean isSkuMatch(@Nullable Integer matchType) {
+        return matchType != null && (matchType == 3 || matchType == 4);
+    }
+
+    // A missing id and an id of 0 or below both mean that the result names no product.
+    private static boolean hasUsableSpuId(PreCheckResult result) {
+        Long spuId = result.getSpuId();
+        return spuId != null && spuId > 0L;
+    }
+
+    // The article number and tips are passed as is and may be null.
+    private void openProductSearch(PreCheckResult result) {
+        String articleNumber = result.getArticleNumber();
+        String matchTips = result.getMatchTips();
+        MallRouteNavigator.openSellerProductSearch(helper.activity, articleNumber, matchTips);
+    }
 }
